When no Impala settings exist, the server comes from DKU_IMPALA_SERVER_HOSTNAME, which can only name one host. Installations configured through the environment therefore get no second daemon to fall back on, although connections already work with a list of hosts.

Let that variable hold several hosts separated by commas, each optionally written as host:port. DKU_IMPALA_SERVER_PORT should keep applying to hosts without a port of their own. Spaces and empty entries should be ignored, and an entry with an unusable port or no name should be refused with a clear error. A single plain host name and IPv6 addresses must keep working.

When setupConnectionFromSettings receives null settings, it builds a fresh ImpalaSettings with NOAUTH, reads DKU_IMPALA_SERVER_HOSTNAME and DKU_IMPALA_SERVER_PORT, and adds at most one HighAvailabilityHost to datanodes. The whole value of the hostname variable goes into that one constructor call. An administrator who relies on the environment can therefore describe exactly one daemon, however many the cluster runs.

The limit sits only in how the variable is read. The settings object already carries a collection of datanodes, the port step already loops over every host, and the class comment says the list is rotated so that the host in lastUsedHost comes first. ImpalaConnection also calls setLastUsedHost itself, probably when it has settled on a host that answers. With one entry, none of that has anything to choose from, so filling the list properly is enough to make it useful.

Take DKU_IMPALA_SERVER_HOSTNAME set to "impala1, impala2:21051" and DKU_IMPALA_SERVER_PORT set to 21050. Today the non-blank check passes and a single host is created from the complete text, comma, space and colon included. That can hardly resolve to anything. What I want is two hosts: impala1, which ends up on 21050 once the port step has run, and impala2, which stays on 21051.

I extend the existing variable instead of introducing a second one for the list. Two variables would need a rule for which one wins, and whoever starts with one host would have to switch names when adding another. A comma cannot be part of a valid host name, so giving it a meaning takes nothing away from a working configuration. A plain value such as "impala1" still yields one host with that name and no port of its own.

For the split I use Guava's Splitter, since the class already depends on Guava for Lists. Trimming results and omitting empty strings covers the spaces people put after commas as well as a trailing comma. A value of "," alone then produces no host at all, where today it produces a host called ",". From there it is the same situation as a blank variable, so the connection probably ends up on the 127.0.0.1 entry that is there for an empty list.

A port per host matters because DKU_IMPALA_SERVER_PORT is one number for everybody, while daemons behind forwarded ports may each need their own. The precedence comes for free: the port step only touches a host whose port is 0, so a port already set on the host survives and the common one fills the remaining gaps. I only reword the comment above that loop, so the precedence is stated where it is decided.

Colons need care because of IPv6. An entry such as "::1" is a whole address, and cutting it at the last colon would turn it into a broken name with port 1. I therefore read a port only when the entry has exactly one colon, or when the last colon directly follows a closing bracket. So "::1" and "[::1]" pass through whole, as they do now, and "[::1]:21050" separates into "[::1]" and 21050. An unbracketed IPv6 address with a port is ambiguous, and it stays a plain address.

Bad entries should fail loudly. If "impala2:abc" were silently dropped, the installation would run with fewer hosts than its administrator believes. I throw IllegalArgumentException with the variable name and the offending entry in the message. Callers already face something close to that from this step, because a non-numeric DKU_IMPALA_SERVER_PORT makes Integer.valueOf throw NumberFormatException, which is a subclass. That existing behaviour stays exactly as it is, and the comment describing it moves along with the code.

Zero deserves its own check. Since 0 means "no port" to the later loop, "impala1:0" would quietly take the common port, which contradicts what was written. Accepting only 1 to 65535 closes that hole and catches negative and oversized numbers too. An entry like ":21050" has a port but no name, and it is refused in the same way. The accepted cost is that a value with a single colon and something other than a port behind it, which today becomes a host name, now raises an error.

As for structure, the fallback block is about to grow a loop, so I move it into its own method and leave the null branch as one assignment. Reading one entry becomes a separate method, because the colon rules are the only delicate part. I make that one package-visible, not private: environment variables are awkward to set from inside a JVM, and a test in the same package can then hand it strings directly. Nothing changes in the public signatures, and clusters that do have Impala settings never enter this branch.

Repeated hosts are left alone. Someone who writes the same name twice gets it twice, and I see no reason for the environment path to start judging that. One thing still has to be checked: these hosts are new objects on each setup, so bringing the last used one to the front depends on HighAvailabilityHost comparing by name and port instead of by identity. It probably does; if it did not, the list would simply start in its written order each time.

A test should pin the entry reader down with "impala1" keeping port 0, "impala2:21051" giving the name impala2 and port 21051, and both "::1" and "[::1]" staying whole, while "[::1]:21050" gives up its port. On the failing side, "impala1:abc", "impala1:", "impala1:0", "impala1:70000" and ":21050" should each raise IllegalArgumentException. If the test setup can launch a process with chosen variables, the two-host example above is worth running through setupConnectionFromSettings, checking the order of the hosts and the final ports 21050 and 21051.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only Impala JDBC connections and decides whether Impala can be used. A connection is
  * first created for one database, then its parameters are filled from cluster settings, or from
- * environment variables when none are given. That step resolves the auth mode, cleans the host
+ * environment variables, which may name several hosts, when none are given. That step resolves
+ * the auth mode, cleans the host
  * list and rotates it so the host in the shared lastUsedHost comes first. Availability is a global
  * check, cached under the class lock, followed per project by the selected cluster's Impala
  * settings.
@@ -15,6 +16,7 @@
 import com.daltetra.dip.hadoop.HadoopLoader;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.SpringUtils;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -29,6 +31,14 @@
 	 * the environment have no effect.
 	 */
 	private static boolean hiveEnabled = "true".equals(System.getenv("DKU_HIVE_ENABLED"));
+
+	/**
+	 * Comma-separated hosts, each "name" or "name:port", used when there are no Impala settings.
+	 */
+	private static final String SERVER_HOSTNAME_ENV = "DKU_IMPALA_SERVER_HOSTNAME";
+
+	/** Skips blank entries, such as the one after a trailing comma. */
+	private static final Splitter SERVER_LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Null until the first availability check, then keeps that result for the life of the process;
@@ -64,24 +74,63 @@
 	public static void setupConnectionFromSettings(ImpalaConnection conn, ImpalaSettings impalaSettings) {
 		
 		
-		// With no settings, falls back to no authentication and a host and port from the
-		// environment; a non-numeric port makes Integer.valueOf throw NumberFormatException.
+		// With no settings, falls back to no authentication and the hosts and port from the
+		// environment.
 		if (impalaSettings == null) {
-			impalaSettings = new ImpalaSettings();
-			impalaSettings.authBehavior = ImpalaSettings.AuthBehavior.NOAUTH;
-			String server = System.getenv("DKU_IMPALA_SERVER_HOSTNAME");
-			String port = System.getenv("DKU_IMPALA_SERVER_PORT");
-            if (StringUtils.isNotBlank(server)) {
-                impalaSettings.datanodes.add(new HighAvailabilityHost(server));
-            }
-            if (StringUtils.isNotBlank(port)) {
-            	impalaSettings.port = Integer.valueOf(port);
-            }
+			impalaSettings = settingsFromEnvironment();
 		}
 		
         conn.credentialsMode = impalaSettings.credentialsMode;
 		
 		setupParamsFromSettings(conn.params, impalaSettings);
+	}
+
+	/**
+	 * Keeps the hosts in the order they are written. DKU_IMPALA_SERVER_PORT applies to the hosts
+	 * that carry no port themselves; a non-numeric value there makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static ImpalaSettings settingsFromEnvironment() {
+		ImpalaSettings impalaSettings = new ImpalaSettings();
+		impalaSettings.authBehavior = ImpalaSettings.AuthBehavior.NOAUTH;
+		String servers = System.getenv(SERVER_HOSTNAME_ENV);
+		String port = System.getenv("DKU_IMPALA_SERVER_PORT");
+		if (StringUtils.isNotBlank(servers)) {
+			for (String entry : SERVER_LIST_SPLITTER.split(servers)) {
+				impalaSettings.datanodes.add(parseServerEntry(entry));
+			}
+		}
+		if (StringUtils.isNotBlank(port)) {
+			impalaSettings.port = Integer.valueOf(port);
+		}
+		return impalaSettings;
+	}
+
+	/**
+	 * Reads "name" or "name:port". Several colons mean an IPv6 address, which only has a port if
+	 * the last colon follows a closing bracket, as in "[::1]:21050". Without a port the host keeps
+	 * port 0 and takes the common one later.
+	 */
+	static HighAvailabilityHost parseServerEntry(String entry) {
+		int colon = entry.lastIndexOf(':');
+		boolean hasPort = colon >= 0 && (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']');
+		if (!hasPort) {
+			return new HighAvailabilityHost(entry);
+		}
+		String name = entry.substring(0, colon).trim();
+		int port;
+		try {
+			port = Integer.parseInt(entry.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + SERVER_HOSTNAME_ENV + " entry: " + entry, e);
+		}
+		// 0 is refused too, since it would be taken for a missing port.
+		if (name.isEmpty() || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid host or port in " + SERVER_HOSTNAME_ENV + " entry: " + entry);
+		}
+		HighAvailabilityHost host = new HighAvailabilityHost(name);
+		host.port = port;
+		return host;
 	}
 
 	private static void setupParamsFromSettings(ImpalaConnection.Params params, ImpalaSettings impalaSettings) {
@@ -135,8 +184,9 @@
             params.datanodes.add(new HighAvailabilityHost("127.0.0.1"));
         }
 
-        // Hosts without their own port take the settings port; hosts taken from the settings are
-        // the same objects, so their port is set there too.
+        // Hosts without their own port take the settings port, so a port written next to a host in
+        // the environment wins over the common one. Hosts taken from the settings are the same
+        // objects, so their port is set there too.
         for (HighAvailabilityHost datanode : params.datanodes) {
             if (datanode.port == 0) {
                 datanode.port = impalaSettings.port;
